When someone presses Create on the new album screen with a blank title, all they get is a brief message asking for one. They then have to find the title field, tap it, and clear any stray spaces before they can type. After a blank title is refused, the user should be able to start typing a title straight away, with any spaces already there replaced by what they type. When the title is accepted, the on-screen keyboard should close so it does not linger while the album is being created. The message and the title that gets sent should not change.

The click handler reads the title out of the field, stores it in activity.albumTitle, and tests whether the trimmed text is empty. If it is, the handler shows the R.string.enter_a_title toast with LENGTH_SHORT and returns. Nothing else happens on that path. The message tells the user to enter a title, but the screen does nothing to help them do it, and once the toast fades no trace of the refusal is left.

The cause is easy to see in how the field is used. The EditText is looked up, cast and read in a single expression, so the handler has no reference to it by the time it decides to refuse. Keeping the view in a local, titleField, gives both outcomes of the check something to act on. The stored text still comes from the same getText().toString() call, so activity.albumTitle gets exactly the value it gets now.

On refusal I want three things: focus on the title field, its contents selected, and the soft keyboard requested. Selecting matters because the check treats whitespace as empty. If the field holds three spaces, focus alone could leave the cursor after them, and the user would type a title with leading blanks that they cannot see. Clearing the field would also solve that, but it discards input on the user's behalf, while a selection is replaced by the first key pressed and can still be dismissed.

Two inputs show the difference. With "   " in the field, trim() gives "", so today the toast appears and the handler returns, with focus and cursor left wherever they were. Under the new lines the same toast appears, then the field takes focus with characters 0 to 3 selected, and typing R leaves "R" and not "   R". With "Summer " the check passes both today and afterwards, and "Summer " goes to createAlbum with its trailing space intact. The only difference there is that the keyboard is told to close before the progress dialog appears.

I considered setError on the field, which would leave a lasting mark beside it. That would either say the same thing twice next to the toast or replace the toast, and it still would not open the keyboard. Trimming the title before sending is another tempting step, but it changes what reaches the server, and the comment above the check says deliberately that the untrimmed text is sent. I leave both alone.

For opening the keyboard I use SHOW_IMPLICIT and not a forced show. The user pressed Create and did not ask for a keyboard, so the input method should be free to decline, for example when a hardware keyboard is in use. Focus and selection are still set in that case, so typing works either way. The request has to come after requestFocus, since the input method serves the focused view. For closing I pass the field's window token with no flags, which does nothing if no keyboard is open.

Closing belongs after the blank check and before showProgress(true), so that it happens only when a request is really about to start. One visible consequence is that if creation fails and the user stays on the form, the keyboard will be down and they will have to tap the field to change the title. That seems right to me, since a failed request does not mean the title was wrong. NewAlbumActivity builds this listener by passing itself in, and the constructor keeps that shape, so nothing has to change there.

A test should pin down that an empty title and an all-space title both still show the toast, start no request, and leave the title field focused, with the spaces selected in the second case. It should also check that "Summer " is passed on untrimmed. Whether the keyboard really opens and closes depends on the input method, so I would check that by hand on a device with only a touch screen and on one with a hardware keyboard.

@@ -6,9 +6,11 @@
 package com.google.android.apps.uploader.clients.picasa;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -18,7 +20,8 @@
 
 /**
  * Clicking the create button for a new album will kick off an asynchronous
- * request to create the album.
+ * request to create the album. If the title is blank, no request is made and
+ * the user is put back in the title field, ready to type.
  */
 final class CreateAlbumClickListener implements View.OnClickListener {
     private NewAlbumActivity activity;
@@ -45,15 +48,18 @@
         // start.
         editor.putInt("last_album_access", activity.accessLevel);
         editor.commit();
-        activity.albumTitle = ((EditText) activity.findViewById(R.id.picasa_album_title)).
-                getText().toString();
+        EditText titleField = (EditText) activity.findViewById(R.id.picasa_album_title);
+        activity.albumTitle = titleField.getText().toString();
 
         // A title made only of whitespace counts as empty. The check trims only here, so the
         // untrimmed text is what gets sent.
         if (activity.albumTitle.trim().equals("")) {
             Toast.makeText(activity, R.string.enter_a_title, Toast.LENGTH_SHORT).show();
+            returnToTitle(titleField);
             return;
         }
+
+        hideKeyboard(titleField);
 
         // The progress dialog cannot be cancelled. The runnables posted by CreateAlbumCallback are
         // what hide it again.
@@ -64,4 +70,28 @@
                 application.getSession("lh2"),
                 activity.albumTitle, activity.accessName, new CreateAlbumCallback(activity));
     }
+
+    /**
+     * Moves the user to the title field and asks for the on-screen keyboard, so
+     * that a title can be typed right after a blank one was refused.
+     */
+    private void returnToTitle(EditText titleField) {
+        titleField.requestFocus();
+        // Any spaces already in the field are selected, so the first key pressed replaces them.
+        titleField.selectAll();
+        // An implicit request lets the input method decline, for example when a hardware
+        // keyboard is in use.
+        getInputMethodManager().showSoftInput(titleField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open.
+     */
+    private void hideKeyboard(EditText titleField) {
+        getInputMethodManager().hideSoftInputFromWindow(titleField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
